On the first step of changing the registered phone number, the one-minute wait between two SMS code requests is forgotten whenever the screen's view is rebuilt, for example after coming back from the next step or rotating the device. The button to get a code is offered again at once, although a code has just been sent. The wait should carry on with the time that is left, both when the user returns to this step and when the screen is recreated. A newly requested code must still start a full one-minute wait.

The wait between two codes lives entirely in the SmsTimer object, and that object belongs to one view. initViews builds it with a length of 1000 * 60 and a tick of 1000, sets its two colors and leaves it idle. The class comment says that onDestroyView stops it. So when the view goes away, the knowledge that a code was sent a few seconds ago goes with it, and the next onCreateView starts from nothing.

The user can get there without doing anything odd. After a correct code NewPhoneFragment is pushed, and going back probably creates this fragment's view again on the same instance. A rotation is harsher, because it normally builds a new fragment instance too. In both cases the button is ready for another request while the first code is still fresh, which invites a needless second message and leaves the user wondering which code counts.

What is missing is a record of when the wait ends that does not depend on the view. I want a plain long on the fragment, resendAllowedAt, set at the moment the server accepts the request, just before the countdown starts. The "000000" branch is the right place for it, since the neighbouring null-reply branch cancels the timer, and a request that sent no code should not block the user later.

I store the end point rather than the milliseconds left. A remaining time would have to be sampled when the view is destroyed, and it would not account for time spent on the next step. With an end point, the time left is a subtraction whenever it is needed. For the clock I take SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the date. Wall-clock time could make the wait vanish or stretch. The value restarts at a reboot, but saved instance state is not meant to outlive one, so I accept that.

Take a code accepted at clock value 100000, so the wait ends at 160000. If the view is rebuilt at 125000, the present lines give an idle timer of 60000 ms and an open button. With the new lines getResendRemaining returns 35000, and initViews builds a timer of that length and starts it. If the view is rebuilt at 170000 instead, the subtraction gives -10000, which is raised to 0, and initViews leaves an idle 60000 ms timer just as it does now. A fragment that has never sent a code holds 0 and takes the same path.

The shortened timer brings a trap. SmsTimer gets its length in the constructor, so if the 35000 ms timer stayed in place, the next successful request would start a wait of 35 seconds rather than a minute. I therefore put a new full-length timer in place each time the user taps the button, before the request goes out. The old one is cancelled first, so that two timers can never write to the same button. With that, a second code accepted at 162000 sets the end to 222000 and starts a full 60000 ms countdown.

I considered swapping the timer inside the success callback instead. The tap is the better moment, because the fragment is certainly attached then and getResources() is safe, while a network reply can arrive after the fragment has been detached. It also lets the sending state and the countdown run on the same timer object. If the view is rebuilt while a request is pending, the reply works on whatever the smsTimer field holds by then, and the timer initViews makes in that situation is a full-length one, because the earlier wait was already over.

For rotation the field alone is not enough, so the end point also goes into onSaveInstanceState and is read back at the top of onCreateView, before initViews needs it. I pass the current field value as the default to getLong, so a bundle without the key changes nothing. The write does not touch any view, so it is safe even if the state is saved while this step sits beneath the next one.

Building the timer now happens in three spots, so the constructor call and the two colors move into one helper, and the minute becomes a named constant used for both the timer and the end point. Lengths stay int, as the literal is today, so the constructor call still fits whichever numeric type it declares. The class comment has to mention the kept end point and the new timer per request.

Tests should pin down four things: a rebuild in the middle of the wait resumes with the remaining time, a rebuild after the end leaves the button open, a request after a resumed wait counts the full minute, and the end point survives a save and restore. How SmsTimer labels the button when started directly from initViews, without the sending state before it, still has to be checked on a device.

@@ -3,13 +3,15 @@
  * the account's user id and enters it, and the server checks the code before NewPhoneFragment is
  * pushed. onCreateView inflates the layout, binds fields with Butter Knife and then calls
  * initViews. initViews builds the SmsTimer that the SMS request callbacks start or cancel and that
- * onDestroyView stops. Both network calls go through HttpClient with a JSON body whose PhoneNumber
- * is the user id from the application's user info.
+ * onDestroyView stops. The end of the wait is kept apart from the view, so a rebuilt view resumes
+ * the countdown, and each SMS request gets a new full-length timer. Both network calls go through
+ * HttpClient with a JSON body whose PhoneNumber is the user id from the application's user info.
  */
 package com.action.modifyphone;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -85,10 +87,19 @@
     @BindView(R.id.tv_id_num)
     TextView tvIdNum;
 
+    // Wait between two SMS requests, in milliseconds.
+    private static final int SMS_RESEND_INTERVAL = 1000 * 60;
+    private static final String KEY_RESEND_ALLOWED_AT = "resendAllowedAt";
+
     private SmsTimer smsTimer;
+    // SystemClock.elapsedRealtime() value at which the wait ends; 0 until a code has been sent.
+    private long resendAllowedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
         View view = inflater.inflate(R.layout.fragment_modify_register_phone1, container, false);
         // Binding must happen before initViews, which reads the bound fields.
         ButterKnife.bind(this, view);
@@ -119,10 +130,37 @@
             tvIdNum.setVisibility(View.VISIBLE);
         }
         // A new timer is built each time the view is created and drives btnGetSms; it is cancelled
-        // in onDestroyView.
-        smsTimer = new SmsTimer(btnGetSms, 1000 * 60, 1000);
-        smsTimer.setEnabledColor(getResources().getColor(R.color.text_blue));
-        smsTimer.setDisabledColor(getResources().getColor(R.color.text_grey));
+        // in onDestroyView. If the wait of an earlier view is not over, it goes on from here.
+        int remaining = getResendRemaining();
+        if (remaining > 0) {
+            smsTimer = createSmsTimer(remaining);
+            smsTimer.start();
+        } else {
+            smsTimer = createSmsTimer(SMS_RESEND_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Milliseconds until another code may be requested, or 0 when there is nothing to wait for.
+     */
+    private int getResendRemaining() {
+        return (int) Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Builds an idle timer of the given length for the current btnGetSms.
+     */
+    private SmsTimer createSmsTimer(int millis) {
+        SmsTimer timer = new SmsTimer(btnGetSms, millis, 1000);
+        timer.setEnabledColor(getResources().getColor(R.color.text_blue));
+        timer.setDisabledColor(getResources().getColor(R.color.text_grey));
+        return timer;
     }
 
     @Override
@@ -163,6 +201,10 @@
                 popFragment();
                 break;
             case R.id.btn_get_sms:
+                // The current timer may cover only the rest of an earlier wait, so a full-length
+                // one takes its place before each request.
+                smsTimer.cancelCountdown();
+                smsTimer = createSmsTimer(SMS_RESEND_INTERVAL);
                 // The request is sent first and the timer is then put into its sending state; the
                 // callbacks in requestSmsCode later start or cancel it.
                 requestSmsCode();
@@ -220,6 +262,8 @@
                     smsTimer.cancelCountdown();
                     AlertUtil.showAlert(hostActivity, "提示","数据异常,请稍候再试", null);    
                 }else if ("000000".equals(respons.getString("_RejCode"))) {
+                    // Remembered outside the timer, so that a rebuilt view can resume the wait.
+                    resendAllowedAt = SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL;
                     smsTimer.start();
                     Toast.makeText(hostActivity, "短信验证码发送成功，请注意查收", Toast.LENGTH_SHORT).show();
                 }else{
